The date-range condition tests only ever use a stored record with a single condition, so nothing shows that the param path is rewritten for every condition rather than just the first. Nothing shows either that the missing-value tip names the offending condition, or that a refused save leaves the stored condition alone with the control still editable. A regression in any of these would pass unnoticed. The tests should cover a record holding more than one condition, and they should confirm that a refused save changes neither the stored value nor the control's state.

The store is seeded before each test with one wtp_vabaseset record. Its daterangecondition holds exactly one condition, id "1", with param daterange.wtbd_stddaterange.daysbefore, operator "<=" and value "15". The edit-path test opens that record and expects the control to see the param under simpledaterange.wtp_vasimpledaterange. It then drives two refused saves and one successful submit. After the submit it checks that the condition went back to the store under the stored path and that pagestate turned to "view".

With a single condition, a form plugin that rewrote only the first param it met would look exactly like one that rewrites them all. The same goes for one that rewrites by index 0 instead of walking the list. The missing-value tip has the same blind spot. The test expects "tip: condition 1 has no value", but the only condition has id "1". A plugin that hard-wired the first condition, or reported a position rather than the id, would still pass.

The refused saves also check only two things: that isSuccess() is false, and the tip text. They never look at the store or at the control afterwards. A save that reports failure while still writing the broken condition through would go unnoticed. So would one that moves the control out of "edit" before refusing. Both matter, because the header promises that a bad operator or a missing value refuses the save.

I keep the existing single-condition test and sharpen it. After each refusal I assert two more things. The stored daterangecondition for record 1 must still equal STORED exactly, and the pagestate of customcontrolap must still be "edit". This is stricter than before and loosens nothing. The tip assertions and their indices 0 and 1 stay, because messages accumulate on the view.

For the multi-condition case I add a second stored record rather than growing STORED. Growing STORED would change what the existing test's replacements hit. shown.replace(",\"value\":\"15\"", "") and replace("15", "30") are written around a single value of "15". The new constant TWO_STORED holds condition "1" (daysbefore <= 15) and condition "2" (daterange.wtbd_stddaterange.daysafter >= 7), with conditionExpressStr "1 AND 2". Record 2, number "B2", is seeded with it in the same JSON.toJSONString way, so it is stored as text like record 1. The existing comment about that stays true.

The new test opens record 2. The control's condition must equal TWO_STORED with every occurrence of daterange.wtbd_stddaterange replaced by simpledaterange.wtp_vasimpledaterange. String.replace replaces all occurrences, so both params are expected to be rewritten. A plugin that touched only the first would leave ".wtbd_stddaterange.daysafter" in the shown string and fail. Next I strip ",\"value\":\"7\"" from the shown string, which leaves condition 1 complete and condition 2 without a value. The save must then be refused with "tip: condition 2 has no value" at index 0, since this is a fresh view. Record 2 must still hold TWO_STORED.

Then I set the value of condition 2 to "10" by replacing "\"value\":\"7\"" with "\"value\":\"10\"". I anchor the replacement on the key because a bare "7" is too loose to be safe as the data grows. The submit must succeed and the store must hold TWO_STORED with that same replacement, so both params are mapped back to the stored path. Pagestate must read "view". Last, record 1 must still equal STORED, which pins down that the submit writes only the open record.

Concretely, with the present lines a plugin that maps only conditionList[0] passes both existing tests. Under the new test, opening record 2 shows a condition whose second param is still daterange.wtbd_stddaterange.daysafter, so the first assertEquals fails. Similarly, a plugin whose refused save still persisted the "is_or_isSub" operator would today pass. Now record 1 would read back with is_or_isSub instead of "<=", and the new assertEquals against STORED right after the first refusal fails.

The header comment needs a sentence for the new guarantees: refusals leave the store and the edit state alone, and a record with several conditions is mapped condition by condition. No new imports are needed, since everything used is already imported. The existing tests still read record 1 by id 1L, so adding record 2 to the seed does not disturb them.

@@ -3,7 +3,9 @@
  * before each test. A new record shows an empty condition and passes its bsed into the control's
  * date state. A stored record shows its condition with the param path rewritten and the control in
  * edit state. A bad operator or a missing value refuses the save with a tip, while a valid submit
- * writes the condition back under the stored path and turns the control to view state.
+ * writes the condition back under the stored path and turns the control to view state. A refused
+ * save leaves the stored condition and the edit state untouched, and a record holding several
+ * conditions has every one of them mapped both ways, with the missing-value tip naming its id.
  */
 package kd.wtc.wtp.formplugin.web.vacation;
 
@@ -30,13 +32,22 @@
     private static final String STORED = "{\"conditionExpressStr\":\"1\",\"conditionList\":[{\"id\":\"1\","
             + "\"param\":\"daterange.wtbd_stddaterange.daysbefore\",\"operator\":\"<=\",\"value\":\"15\"}]}";
 
+    /**
+     * Two conditions, days before <= 15 and days after >= 7, so a mapping that only touches the
+     * first condition or a tip that always names the first one cannot pass.
+     */
+    private static final String TWO_STORED = "{\"conditionExpressStr\":\"1 AND 2\",\"conditionList\":[{\"id\":\"1\","
+            + "\"param\":\"daterange.wtbd_stddaterange.daysbefore\",\"operator\":\"<=\",\"value\":\"15\"},{\"id\":\"2\","
+            + "\"param\":\"daterange.wtbd_stddaterange.daysafter\",\"operator\":\">=\",\"value\":\"7\"}]}";
+
     @BeforeEach
     void seed() {
         Store.reset();
         // JSON.toJSONString of a String yields a quoted, escaped JSON string, so
         // daterangecondition is seeded as text rather than as a nested object.
         Store.get().seed("{\"wtp_vabaseset\": [{\"id\": 1, \"number\": \"B1\", \"name\": \"n\", \"daterangecondition\": "
-                + JSON.toJSONString(STORED) + "}]}");
+                + JSON.toJSONString(STORED) + "}, {\"id\": 2, \"number\": \"B2\", \"name\": \"m\", \"daterangecondition\": "
+                + JSON.toJSONString(TWO_STORED) + "}]}");
     }
 
     @Test
@@ -62,13 +73,40 @@
         view.setState("condition", "customcontrolap", shown.replace("<=", "is_or_isSub"));
         assertFalse(view.invokeOperation("save").isSuccess());
         assertEquals("tip: " + ExKDStringHelper.gradeError(), view.getMessages().get(0));
+        assertEquals(STORED, Store.get().find("wtp_vabaseset", 1L).getString("daterangecondition"));
+        assertEquals("edit", view.getState("pagestate", "customcontrolap"));
         view.setState("condition", "customcontrolap", shown.replace(",\"value\":\"15\"", ""));
         assertFalse(view.invokeOperation("save").isSuccess());
         assertEquals("tip: condition 1 has no value", view.getMessages().get(1));
+        assertEquals(STORED, Store.get().find("wtp_vabaseset", 1L).getString("daterangecondition"));
+        assertEquals("edit", view.getState("pagestate", "customcontrolap"));
 
         view.setState("condition", "customcontrolap", shown.replace("15", "30"));
         assertTrue(view.invokeOperation("submit").isSuccess());
         assertEquals(STORED.replace("15", "30"), Store.get().find("wtp_vabaseset", 1L).getString("daterangecondition"));
         assertEquals("view", view.getState("pagestate", "customcontrolap"));
     }
+
+    @Test
+    void everyConditionOfAStoredRecordIsMappedBothWays() {
+        FormView view = FormView.open("wtp_vabaseset", 2L);
+        // Both params are expected under the control's path, not just the first one.
+        String shown = TWO_STORED.replace("daterange.wtbd_stddaterange", "simpledaterange.wtp_vasimpledaterange");
+        assertEquals(shown, view.getState("condition", "customcontrolap"));
+        assertEquals("edit", view.getState("pagestate", "customcontrolap"));
+
+        // Only the second condition lacks a value, so the tip must name it by its id.
+        view.setState("condition", "customcontrolap", shown.replace(",\"value\":\"7\"", ""));
+        assertFalse(view.invokeOperation("save").isSuccess());
+        assertEquals("tip: condition 2 has no value", view.getMessages().get(0));
+        assertEquals(TWO_STORED, Store.get().find("wtp_vabaseset", 2L).getString("daterangecondition"));
+
+        view.setState("condition", "customcontrolap", shown.replace("\"value\":\"7\"", "\"value\":\"10\""));
+        assertTrue(view.invokeOperation("submit").isSuccess());
+        assertEquals(TWO_STORED.replace("\"value\":\"7\"", "\"value\":\"10\""),
+                Store.get().find("wtp_vabaseset", 2L).getString("daterangecondition"));
+        assertEquals("view", view.getState("pagestate", "customcontrolap"));
+        // Submitting the second record leaves the first one as seeded.
+        assertEquals(STORED, Store.get().find("wtp_vabaseset", 1L).getString("daterangecondition"));
+    }
 }
